The banner request on the music screen fails silently. When the Ximalaya request errors, or its JSON cannot be parsed, the callback never hears about it. A screen waiting for banners has no way to stop a loading state or hide the banner area. The other requests in this class report null on failure, and banners should follow the same convention. The error handler also passes the SDK's message straight to the log, and a null message there would crash instead of being logged. Banner failures should reach the callback as null and be logged safely.

There are four requests whose results reach the screen through `EnjoyMusicCallBack`. The category list and the per-category music list go through `HttpManager`. On failure each calls its result method with null and shows a toast. The comment in `getMusicData` states the intent: null rather than an empty list marks a failed request, so the receiver can tell an error from an empty result. The banner request is the one exception. It goes through `CommonRequest.baseGetRequest`, and its failure paths deliver nothing at all.

There are two such paths. In the first, the SDK reports an error and `onError(int code, String message)` runs. It only calls `Log.d("EnjoyMusicOperate", message)`. In the second, the request succeeds but the body cannot be turned into an `XmlyBanner`. The parser in `success(String json)` catches any exception and returns null, and per the existing comment that null arrives in `onSuccess`. There it fails the `instanceof XmlyBanner` check and simply falls through. In both cases `resultBanner` is never called. The fragment builds this class with itself as the callback and calls `getBannerData()` alongside `getMusicData()`. It therefore has no signal that banners are not coming, while the music data has one.

The `onError` body has a second problem. On Android, `Log.d` with a null message throws rather than logging, and nothing guarantees the SDK always passes a message text. An error callback that can itself throw is worse than one that says nothing. So the fix for the silent path should also make the log line unable to fail.

The remedy I want is to apply the class's own convention to the banner path. Any failure results in `resultBanner(null)`. This is the shape the other two requests already use, so a receiver can handle all three results the same way. I consider reporting an empty list instead. I reject it because the existing comment deliberately chooses null to tell "failed" from "nothing there", and an empty banner list from a good response is a legitimate answer that should stay distinguishable.

I also consider showing a toast, as the `HttpManager` paths do. I decide against it. A missing banner is cosmetic, and a toast on every banner hiccup would be noisy next to the music list, which matters more. The class header currently says only the `HttpManager` error paths report to the callback. It needs rewording to say every error path reports null or false, with the toast still limited to the `HttpManager` requests and banner failures only logged. That keeps the header true after the change.

For the parse failure, the natural place is an `else` branch next to the existing `instanceof` check in `onSuccess`. Anything that is not an `XmlyBanner` is reported as `resultBanner(null)`. In practice that means the null produced by the catching parser. I keep the parser as it is, still swallowing exceptions and returning null, because that keeps parse errors out of the SDK's request machinery. I only extend its comment to say that `onSuccess` now reports the null as a failure. Moving the failure report into the parser would be wrong: it runs inside the request pipeline, and the callback should be invoked from the delivery callbacks as the other paths do.

For `onError`, I build the log text by string concatenation: "banner request failed, code " plus the code, then ": " plus the message. Concatenation turns a null message into the text "null" instead of passing null to `Log.d`. It also puts the numeric code, which is currently dropped, into the log. After logging, the handler calls `resultBanner(null)`. I log first so the reason is recorded even if the receiver's handling of null misbehaves.

Two examples make the behaviour concrete. Suppose the SDK calls `onError(-1, null)`. Today the handler calls `Log.d("EnjoyMusicOperate", null)`, which throws, and the callback is never reached. With the new lines it logs "banner request failed, code -1: null" and then calls `resultBanner(null)`. Now suppose the response body is truncated JSON such as `{"banners":`. Today Gson throws, the parser catches it and returns null, and `onSuccess(null)` fails the `instanceof` check and does nothing. With the new lines the same null takes the `else` branch and the callback receives `resultBanner(null)`. A well-formed response still produces `resultBanner(banners)` exactly as before, including whatever `getBanners()` returns.

There is one edge case. A response can parse into an `XmlyBanner` whose `getBanners()` is null because the field was absent. That already calls `resultBanner(null)` today, and it still does. Now it reads the same as a failure, which is reasonable, since there is nothing to show either way. I leave that branch untouched.

The main knock-on concern is the receiver. The fragment's `resultMusicData` and `resultMusicListData` must already cope with null, because this class passes null to them. Its `resultBanner` has probably only ever received what `getBanners()` returned, so it still has to be checked that it tolerates null, for example by hiding the banner view. That is the intended visible difference of this task: banner failures now reach the callback instead of vanishing. The field comment saying every handler calls the callback without a check remains accurate, since the new calls add no check either.

Nothing else in the class changes. The category, music list and collect requests keep their behaviour, their toasts and their true/false reporting, and `getMusicDataTrack` is not touched. The request URL and the `scope` and `sort` parameters stay the same, so nothing the server relies on moves.

A test should stub `CommonRequest` or drive the two anonymous callbacks directly with a recording `EnjoyMusicCallBack`. It should pin three things. First, `onError` with a null message completes without throwing and produces exactly one `resultBanner(null)`. Second, `onSuccess(null)`, and any non-`XmlyBanner` response, produces exactly one `resultBanner(null)`. Third, a valid `XmlyBanner` still delivers its `getBanners()` list unchanged, and only once.

@@ -3,8 +3,9 @@
  * EnjoyMusicCallBack given to the constructor. Banners come through the Ximalaya SDK's
  * CommonRequest, while the category list, per-category music lists and like/unlike actions go
  * through HttpManager. Every request is asynchronous, so results arrive later through the
- * callback. On the HttpManager error paths, null or false is reported to the callback and the
- * error text is shown as a toast. getMusicDataTrack converts a loaded music list into a
+ * callback. On every error path, null or false is reported to the callback. For the
+ * HttpManager requests the error text is also shown as a toast, while banner failures are only
+ * logged. getMusicDataTrack converts a loaded music list into a
  * CommonTrackList that the SDK player can play.
  */
 package com.lorrerex.smartmattress.music.fragmentmusic;
@@ -55,25 +56,29 @@
                 new IDataCallBack<XimalayaResponse>() {
                     @Override
                     public void onSuccess(XimalayaResponse xmlyBanner) {
-                        // A failed parse yields null, and null fails this instanceof check, so no
-                        // banner result is delivered for unreadable JSON.
+                        // A failed parse yields null, and null fails this instanceof check; that
+                        // case is reported as a failed request so the receiver is not left waiting.
                         if (xmlyBanner instanceof XmlyBanner) {
                             enjoyMusicCallBack.resultBanner(((XmlyBanner) xmlyBanner).getBanners());
+                        } else {
+                            enjoyMusicCallBack.resultBanner(null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Banner errors are only logged, and unlike the other requests the
-                        // callback is not told.
-                        Log.d("EnjoyMusicOperate", message);
+                        // Banner errors follow the same convention as the other requests: null to
+                        // the callback. The message may be null, so it is never logged on its own.
+                        Log.d("EnjoyMusicOperate", "banner request failed, code " + code + ": " + message);
+                        enjoyMusicCallBack.resultBanner(null);
                     }
                 }, new CommonRequest.IRequestCallBack<XimalayaResponse>() {
                     @Override
                     public XmlyBanner success(String json) throws Exception {
                         try {
                             // Any parse exception is caught and turned into null rather than
-                            // propagating into the request machinery.
+                            // propagating into the request machinery; onSuccess then reports that
+                            // null to the callback as a failure.
                             return new Gson().fromJson(json, XmlyBanner.class);
                         } catch (Exception e) {
                             return null;
